The recommended car model list can only show the list it was built with. When the recommendations change, for example after the user picks another car or new data arrives, the only way to show them is to build a new view and swap it in. That loses the recommend flag and does not fit the screen that holds it. There is also no way to point the user at a model that is already chosen. The view should accept a new list in place and keep its current mode. It should also be able to open a given model's brand and scroll to that model.

Today the list of brands is fixed for the life of the view. The constructor stores `models`, and `afterViews` builds one `CarModelExpandableAdapter` from it and hands that adapter to `listView`. Nothing afterwards can replace either. `refresh` only calls `notifyDataSetChanged`, which helps only if someone changes the original list object in place. Building a fresh view through the generated `build(context, models)` is the only other route, and it throws away whatever `setAlphaShow` had set on the old adapter.

Two pieces of state must stay consistent when the data changes. `onChildClick` indexes `models` directly by group and child position, so the adapter and the `models` field must always describe the same list. If only one of them were replaced, a click would post a `SelectedCarModelEvent` for the wrong brand or run past the end of the list. The second piece is `expandedGroup`. It holds the position of the open group and is -1 before any group opens. `GroupExpandListener` uses it to collapse the previous group, and it probably also writes it. After a list swap that position refers to the old data.

I plan to move adapter creation out of `afterViews` into a small private method, `installAdapter`. It builds the adapter from the current `models`, sets it on `listView`, and resets `expandedGroup` to -1. `afterViews` calls it in place of its two inline lines, so the first binding behaves exactly as before. The new `setModels` stores the list, reads the current `isAlphaShow` from the old adapter, calls `installAdapter`, and applies the flag to the new adapter. Because `setAdapter` on an `ExpandableListView` starts from a fresh expansion state, clearing `expandedGroup` is all the bookkeeping a swap needs. I do not collapse anything first.

I considered the other route the code hints at: keep one adapter and push new data into it, then call `refresh`. The adapter exposes no such setter among the calls this class already makes. Mutating the caller's list behind the adapter's back would also make `models` shared state that anyone can corrupt. Replacing the adapter and the field together keeps the pairing that `onChildClick` depends on. It also needs nothing new from the adapter class.

`setModels` can also be called before the view is bound. In that case `adapter` is still null. The method then only stores the list, and the later `afterViews` builds the adapter from it. There is no flag to carry over at that point, so the adapter's own default applies, as it does today. The header comment says which methods need a bound view, so I am updating it to cover this case.

The second feature is `selectModel(CarModel)`. It walks `models` and looks up the model in each brand's `getList()` with `indexOf`. `indexOf` uses `equals`, which for `CarModel` is probably identity unless that class overrides it. A brand whose list is null is skipped rather than crashing the scan. On a match it calls `listView.expandGroup(group)` first. That route fires `GroupExpandListener`, which probably collapses the previously open brand and records the new one. It then calls `setSelectedChild(group, child, true)` to scroll to the row. It returns true on a match and false when the model is not in the current list. The caller can then decide what to do, for example fall back to the top of the list.

As an example, take three brands with group 2 open, then call `setModels` with a two-brand list. Today this call does not exist; the caller must rebuild the view and the recommend flag resets. With the change the flag read from the old adapter, say true, is applied to the new one. `expandedGroup` becomes -1, so the listener never tries to collapse position 2 in a list that has only two groups. Now suppose a model is the fifth child of the second brand. `selectModel` expands group 1, selects child 4, and returns true. A model from the old list that is no longer present returns false and leaves the list as it is.

Besides the header comment, the comment in `onChildClick` should say that `setModels` replaces the list and the adapter together. `refresh` gets a short doc noting that it is for in-place changes, and that a different list goes through `setModels`. The public names `afterViews`, `isRecommand`, `setRecommand` and `refresh` stay as they are. The generated subclass keeps calling `afterViews` and builds the view exactly as now.

A test should pin down three things. Swapping lists keeps the value of `isRecommand`. A child click after a swap posts the event with the brand and model from the new list at those positions. `setModels` before binding results in the adapter being built from the newer list. For `selectModel` it should check the true and false returns, and that selecting a model in another brand leaves only that brand open.

@@ -1,9 +1,12 @@
 /*
  * Expandable list of brands whose children are car models, built from the list given to the
- * constructor. afterViews creates the adapter and wires in GroupExpandListener, which uses
+ * constructor and replaceable later through setModels, which keeps the recommand flag and forgets
+ * the open group. afterViews creates the adapter and wires in GroupExpandListener, which uses
  * expandedGroup to collapse the previous group. It also sets this view as the child click handler.
- * A child click posts a SelectedCarModelEvent with the chosen model and its brand. The adapter
- * exists only after afterViews, so isRecommand, setRecommand and refresh need a bound view.
+ * A child click posts a SelectedCarModelEvent with the chosen model and its brand. selectModel
+ * opens the brand of a given model and scrolls to it. The adapter exists only after afterViews, so
+ * isRecommand, setRecommand, selectModel and refresh need a bound view; setModels before binding
+ * only stores the list for afterViews to use.
  */
 package com.taltelio.yunxiu.garage.view;
 
@@ -45,10 +48,19 @@
 
     @AfterViews
     public void afterViews() {
+        installAdapter();
+        listView.setOnGroupExpandListener(new GroupExpandListener(this));
+        listView.setOnChildClickListener(this);
+    }
+
+    /**
+     * Builds the adapter from the current models. A new adapter starts with every group collapsed,
+     * so expandedGroup goes back to -1.
+     */
+    private void installAdapter() {
         adapter = new CarModelExpandableAdapter(models);
         listView.setAdapter(adapter);
-        listView.setOnGroupExpandListener(new GroupExpandListener(this));
-        listView.setOnChildClickListener(this);
+        expandedGroup = -1;
     }
 
     public boolean isRecommand() {
@@ -59,10 +71,45 @@
         adapter.setAlphaShow(recommand);
     }
 
+    /**
+     * Shows a different list of brands, keeping the current recommand flag.
+     */
+    public void setModels(List<CarModel> models) {
+        this.models = models;
+        if (adapter == null) {
+            // Not bound yet: afterViews builds the adapter from this list.
+            return;
+        }
+        boolean recommand = adapter.isAlphaShow();
+        installAdapter();
+        adapter.setAlphaShow(recommand);
+    }
+
+    /**
+     * Opens the brand that contains the given model and scrolls to it.
+     * Returns false when the model is not in the current list.
+     */
+    public boolean selectModel(CarModel model) {
+        for (int group = 0; group < models.size(); group++) {
+            List<CarModel> children = models.get(group).getList();
+            if (children == null) {
+                continue;
+            }
+            int child = children.indexOf(model);
+            if (child >= 0) {
+                // expandGroup goes through GroupExpandListener, which closes the previous brand.
+                listView.expandGroup(group);
+                listView.setSelectedChild(group, child, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Indexes models directly by group and child position, so the adapter must list groups and
-        // children in the same order as models.
+        // children in the same order as models. setModels replaces both together to keep them in step.
         CarModel brand = models.get(groupPosition);
         CarModel carmodel = models.get(groupPosition).getList().get(childPosition);
         SApplication.getInstance().postEvent(new SelectedCarModelEvent(carmodel, brand));
@@ -71,6 +118,9 @@
     }
 
 
+    /**
+     * Redraws after the current models changed in place; a different list goes through setModels.
+     */
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
